When a match event row is bound, the choice between the home half and the away half is made again and again: for container visibility, for substitutions, and for the final icon and player name. The goal events style both halves, although only one is shown. Anyone changing how a row looks has to make the same change twice and keep the copies in step. Please have the side decided once per bind, with the rest of the binding working on the half being shown. What the user sees must stay the same, including the separate home and away substitution icons. The hidden half need not get goal styling.

The bind code compares `teamSide` with `TeamSideType.HOME` in three places: when it shows one container and hides the other, inside the `EventType.SUBSTITUTION` branch, and in the last step that writes `mResource` and `matchEvent.player`. Each comparison opens an if/else whose two arms do the same work on differently named views. The goal branches take another route and set the bold typeface on both `homeTeamFirstName` and `awayTeamFirstName`, so that they do not have to ask which side is active.

The weakness is that one decision is spread over the whole function. Someone who wants to change the substitution row, for instance, has to write the change for the home views and again for the away views, and the compiler says nothing if one copy is forgotten. The arms also hide the one real difference between them. In the substitution branch, home uses `degisiklik_evsahibi` and away uses `icon_mac_ozeti_oyuncu_degisikligi`, and a reader has to compare five lines against five lines to notice it.

I want to decide the side once, near the top, as a boolean `isHome`, and pick the three views that differ by side at the same point: the event type icon, the first name and the second name. After that, the branches only talk about `eventTypeIcon`, `firstName` and `secondName`. These are plain local values, so they are chosen afresh on every bind and cannot go stale when a holder is reused for an event on the other side.

I considered a small private function that takes the three views plus the event, called once per side. That would move the repeated lines, but each caller would still need an if/else to choose its arguments, and the early `return` of the substitution branch would become awkward to express. Another option is a holder class that groups the views of one half. That is more structure than three local values justify, because nothing outside this function needs such a grouping.

The containers need slightly different treatment, because both must be written on each bind: one becomes visible and the other invisible. I therefore set each of them with a conditional on `isHome` instead of choosing only the active one. The hidden container keeps `View.INVISIBLE` and not `View.GONE`, since the existing comment explains that this preserves its space in the layout. A side that is null or anything other than `HOME` still ends up on the away half, because `isHome` is the same equality test as before.

Take a substitution with `teamSide` equal to `HOME`, `playerIn` "Player A" and `playerOut` "Player B". Under the present lines the home arm sets `degisiklik_evsahibi`, makes both home names visible, writes "Player A" to the first and "Player B" to the second, and returns. Under the new lines `isHome` is true, so the three locals refer to the home views. The conditional picks `degisiklik_evsahibi`, the same two names are written, and the function returns at the same point.

Now take an `EventType.OWNGOAL` with a null `teamSide` and `player` "Player C". Today both first names turn bold, `mResource` becomes `icon_mac_ozeti_karsilikli_gol`, and the else arm at the end writes the icon and "Player C" to the away views. With the new lines `isHome` is false, so only `awayTeamFirstName` turns bold, and the same icon and text reach the same away views. The single difference is that `homeTeamFirstName` is no longer made bold, and its container is invisible in this case.

That difference deserves a closer look, because an invisible container still takes part in layout. Bold text left over in the hidden half could in principle be measured slightly wider than normal text, so no longer making it bold can only reduce such an influence. The comment after the visibility code says that recycled rows need their bold names and second names reset. I leave those resets alone: a second name left visible in the hidden half could probably still affect the row's height, so narrowing them to the active half would not be a safe simplification.

The comment above the goal branch says that both sides' names are made bold, which stops being true, so it has to be rewritten. The note about the early return stays correct, since the shared step at the end still writes `matchEvent.player` to the first name. The adapter's constructor is untouched, so `FootballLiveMatchDetailFragment`, which builds it with a context, the events and itself as listener, is unaffected.

A test should bind one holder several times in a row and check the active half after each bind. A home substitution, then an away goal, then a home yellow card would exercise the recycling path and show whether a name, icon or typeface lands on the wrong side. Separate checks should pin the two substitution drawables to their sides and confirm that a null side is drawn on the away half. I would not assert the hidden half's typeface, since only the visible half matters to the user.

@@ -61,15 +61,15 @@
             val eventType: EventType? = matchEvent.eventType
             val teamSide: TeamSideType? = matchEvent.teamSide
             val eventMinute: String = matchEvent.eventMinute
-            // Any side other than HOME, including a null side, is drawn on the away half;
+            // Any side other than HOME, including a null side, is drawn on the away half.
+            val isHome = teamSide == TeamSideType.HOME
+            // The views of the half that is shown for this event.
+            val eventTypeIcon = if (isHome) binding.homeTeamEventType else binding.awayTeamEventType
+            val firstName = if (isHome) binding.homeTeamFirstName else binding.awayTeamFirstName
+            val secondName = if (isHome) binding.homeTeamSecondName else binding.awayTeamSecondName
             // INVISIBLE rather than GONE keeps the hidden half's space in the layout.
-            if (teamSide == TeamSideType.HOME) {
-                binding.homeTeamContainer.setVisibility(View.VISIBLE)
-                binding.awayTeamContainer.setVisibility(View.INVISIBLE)
-            } else {
-                binding.awayTeamContainer.setVisibility(View.VISIBLE)
-                binding.homeTeamContainer.setVisibility(View.INVISIBLE)
-            }
+            binding.homeTeamContainer.setVisibility(if (isHome) View.VISIBLE else View.INVISIBLE)
+            binding.awayTeamContainer.setVisibility(if (isHome) View.INVISIBLE else View.VISIBLE)
             // Holders are recycled, so these resets are needed: a row that last showed a goal
             // (bold name) or a substitution (second name visible) and is reused for a yellow card
             // would otherwise keep that styling.
@@ -96,35 +96,26 @@
                 // one; the early return skips the shared step at the end, which would otherwise
                 // overwrite the first name with matchEvent.player.
                 EventType.SUBSTITUTION -> {
-                    if (teamSide == TeamSideType.HOME) {
-                        binding.homeTeamEventType.setImageResource(R.drawable.degisiklik_evsahibi)
-                        binding.homeTeamFirstName.setVisibility(View.VISIBLE)
-                        binding.homeTeamSecondName.setVisibility(View.VISIBLE)
-                        binding.homeTeamFirstName.setText(matchEvent.playerIn)
-                        binding.homeTeamSecondName.setText(matchEvent.playerOut)
-                    } else {
-                        binding.awayTeamEventType.setImageResource(R.drawable.icon_mac_ozeti_oyuncu_degisikligi)
-                        binding.awayTeamFirstName.setVisibility(View.VISIBLE)
-                        binding.awayTeamSecondName.setVisibility(View.VISIBLE)
-                        binding.awayTeamFirstName.setText(matchEvent.playerIn)
-                        binding.awayTeamSecondName.setText(matchEvent.playerOut)
-                    }
+                    eventTypeIcon.setImageResource(
+                        if (isHome) R.drawable.degisiklik_evsahibi else R.drawable.icon_mac_ozeti_oyuncu_degisikligi
+                    )
+                    firstName.setVisibility(View.VISIBLE)
+                    secondName.setVisibility(View.VISIBLE)
+                    firstName.setText(matchEvent.playerIn)
+                    secondName.setText(matchEvent.playerOut)
                     return
                 }
-                // Both sides' names are made bold, but only the side chosen above is visible.
+                // Goals, own goals and scored penalties show the visible side's name in bold.
                 EventType.GOAL, EventType.HEADING -> {
-                    binding.homeTeamFirstName.setTypeface(null, Typeface.BOLD)
-                    binding.awayTeamFirstName.setTypeface(null, Typeface.BOLD)
+                    firstName.setTypeface(null, Typeface.BOLD)
                     mResource = R.drawable.icon_mac_ozeti_futbol
                 }
                 EventType.OWNGOAL -> {
-                    binding.homeTeamFirstName.setTypeface(null, Typeface.BOLD)
-                    binding.awayTeamFirstName.setTypeface(null, Typeface.BOLD)
+                    firstName.setTypeface(null, Typeface.BOLD)
                     mResource = R.drawable.icon_mac_ozeti_karsilikli_gol
                 }
                 EventType.PENALTY -> {
-                    binding.homeTeamFirstName.setTypeface(null, Typeface.BOLD)
-                    binding.awayTeamFirstName.setTypeface(null, Typeface.BOLD)
+                    firstName.setTypeface(null, Typeface.BOLD)
                     mResource = R.drawable.icon_mac_ozeti_penalti
                 }
                 // Missed penalties and cards keep the normal typeface set by the reset above.
@@ -145,13 +136,8 @@
             }
             // Only the visible side gets the icon and the player name; the hidden side's views
             // keep whatever an earlier bind left in them.
-            if (teamSide == TeamSideType.HOME) {
-                binding.homeTeamEventType.setImageResource(mResource)
-                binding.homeTeamFirstName.setText(matchEvent.player)
-            } else {
-                binding.awayTeamEventType.setImageResource(mResource)
-                binding.awayTeamFirstName.setText(matchEvent.player)
-            }
+            eventTypeIcon.setImageResource(mResource)
+            firstName.setText(matchEvent.player)
         }
     }
 
